The checks that decide whether a reminder occurrence is suppressed give wrong answers in two common setups. A repeat type 1 reminder whose window crosses midnight, such as 22:00 to 06:00, never notifies, because the finish time is earlier than the begin time. The holter check looks only at the first active holter row, so a blood pressure reminder can still fire while a later row is recording. Overnight windows should work, and every active holter row should count. Same-day windows and the existing boundary rules should stay as they are.

Before a reminder is shown, remiderCheck re-arms the next alarm and then decides whether this occurrence should stay silent. Two rules decide that. A reminder with repeat type 1 must fall inside the time-of-day window given by its begin and finish times. A reminder with content type 1 is dropped while checkHolterRunning reports a holter in progress. Both rules live in small helpers, and both have a gap that comes straight from how they are written.

checkOnBetweenTime rebuilds each of the three dates as today's date plus its HH:mm with the seconds set to 00. It then asks whether the check time is at least the minimum and at most the maximum. That works only when the begin time comes before the finish time on the clock. Take a reminder with begin 22:00 and finish 06:00. Today's 22:00 is later than today's 06:00, so no instant can be both at least 22:00 and at most 06:00. At 23:30 the first comparison holds and the second fails, and at 05:00 it is the other way round. The helper returns false at every time of day, remiderCheck returns early, and the reminder never notifies. Meanwhile resetRemiderAlarm keeps re-arming it, so it wakes the device each time for nothing.

checkHolterRunning loads the active holter rows for the focused account and then takes only get(0), as its own comment admits. If the query returns more than one row, the rows after the first are ignored. Say the first row has status 1 and ran from 01/01 08:00:00 to 01/01 20:00:00, and a second row started at 02/01 09:00:00 and runs until 03/01 09:00:00. At 02/01 10:00:00 the current lines test only the first row, whose finish is already past, and return false. A blood pressure reminder then notifies in the middle of a recording, which is the case the holter rule exists to prevent. A related weakness is that one unparsable date in the first row throws into the outer catch, which ends the whole check as false, even if another row would have matched.

For the window I keep the rule in checkOnBetweenTime, since remiderCheck already calls it with the current time and the two parsed dates. I change what it compares. Rebuilding dates through strings only to recover the time of day is awkward, so I reduce each date to minutes since midnight with a Calendar. A small getMinuteOfDay helper returns HOUR_OF_DAY times 60 plus MINUTE, so 14:30:45 gives 870 and the seconds drop out as they do now. If the minimum is at most the maximum, the window is a same-day one and the test stays inclusive on both ends, exactly as before. If the minimum is greater, the window runs past midnight, and the check time is inside when it is at or after the begin time or at or before the finish time.

With the new lines, the 22:00 to 06:00 reminder at 23:30 gives 1410 against 1320 and 360. The first test holds, so the result is true and the notification goes ahead. At 12:00 the value 720 is neither at least 1320 nor at most 360, so the result is false and it stays silent, as a night-time reminder should. A same-day window of 08:00 to 20:00 at 14:30:45 gives 870 between 480 and 1200 and is true, which matches the example in the existing doc comment.

I also considered mapping an equal begin and finish to a full day, since a window with no length reads oddly. The current lines treat equal bounds as a window of that single minute, though, and nothing in the task asks me to change that. Equality falls into the same-day branch, so the single-minute behaviour stays, and I say so in the comment. A missing date makes Calendar.setTime throw. That lands in the existing catch and returns false, just as a null handed to the string formatter does today, so an unparsable begin or finish still suppresses a type 1 reminder.

I leave the parsing of begin and finish in remiderCheck where it is, before the repeat type test. Moving it inside the type 1 branch might look tidier, but it would change what happens to other reminder types when those strings fail to parse. Today such a failure throws inside the inner try and nothing is shown. That is a separate behaviour, and this task is not about it.

For the holter rule, checkHolterRunning now walks the whole list and returns true as soon as one row is recording at the current time. The per-row test moves into a helper, isHolterRecordingAt. It takes the row and a single Date captured once before the loop, so every row is judged against the same instant. The helper keeps the current semantics: status must be 1, and the time must be strictly after the start and strictly before the finish. At exactly 08:00:00 against a start of 08:00:00, compareTo still gives 0 and that row does not count. The helper has its own try and catch, so a row with a bad date returns false and the loop goes on to the next row instead of abandoning the whole check.

In the example with two rows, the loop rejects the finished first row and accepts the second at 02/01 10:00:00. The method returns true and the blood pressure reminder is suppressed. When there is a single row, the result is the same as today for every input, because the helper applies the same three conditions. The only difference is that the status is read before the dates are parsed. For a row with a status other than 1 and a bad date, both orders give false.

The outer structure of checkHolterRunning stays the same. It still reads the application-wide context, looks up the focused account, treats a null or empty list as "not running", and keeps the outer catch for a missing account. Those lines sit right around the loop and do not change.

The comments need to match. The class comment now says that a window whose finish is earlier than its begin runs past midnight, and that any recording holter row counts, not just one. The doc comment on checkHolterRunning no longer talks about the first row. It explains the any-row rule, the strict bounds and the skipping of unparsable rows. The doc comment on checkOnBetweenTime describes minutes of the day, the overnight case with an example, and the single-minute case. The comment at the call site in remiderCheck gains a clause about overnight windows. The Vietnamese comment over the holter test stays, because it is still accurate.

Nothing a caller relies on changes. Alarms still come in through the intent that carries RemiderId, the public fields and showRemiderNotify keep their signatures, and the stored preference key and notification ids are untouched. Only the private decision helpers change, plus one new private helper each for minutes and holter rows.

A test should pin down several cases. For the window: the 22:00 to 06:00 case at 23:30, 00:00, 06:00 and 06:01, and at 12:00. The same-day case at both inclusive edges and one minute outside. Equal bounds at that minute and the next. A null date. For the holter check: a list where only the second row is recording, a list whose first row has an unparsable finish while the second is recording, a row whose start equals the current time, and an empty list.

@@ -2,10 +2,11 @@
  * Handles a reminder alarm broadcast by reading the reminder id from the intent and finding that
  * reminder among the rows loaded from SQLite for the focused account. It then either shows a
  * notification or cancels the alarm. Before notifying, it re-arms the next alarm for repeating
- * reminders and skips repeat type 1 reminders outside their time-of-day window. It also skips
- * content type 1 reminders while a holter recording is active. onReceive passes state to the
- * helpers through the context and reminderId fields, so those fields must be set before
- * remiderCheck runs.
+ * reminders and skips repeat type 1 reminders outside their time-of-day window, where a window
+ * whose finish time is earlier than its begin time runs on past midnight. It also skips content
+ * type 1 reminders while any active holter row for the account is recording. onReceive passes
+ * state to the helpers through the context and reminderId fields, so those fields must be set
+ * before remiderCheck runs.
  */
 package com.evbetor.suckhoe24h.Receivers;
 
@@ -44,11 +45,12 @@
     public Context context;
     public String TAG = RemiderAlarmBR.class.getSimpleName();
     /**
-     * Returns true only when the first active holter row for the focused account has status 1 and
-     * the current time lies strictly between its start and finish. For example, with start
-     * 08:00:00, finish 20:00:00 and now 12:00:00, the result is true, but at exactly 08:00:00
-     * compareTo gives 0 and the result is false. A missing account or an unparsable date ends in
-     * the catch and returns false.
+     * Returns true when any active holter row for the focused account has status 1 and the
+     * current time lies strictly between its start and finish. For example, with one row running
+     * from 08:00:00 to 20:00:00 and now 12:00:00, the result is true even if an earlier row in the
+     * list has already finished, but at exactly 08:00:00 compareTo gives 0 and that row does not
+     * count. A row with an unparsable date is skipped and the remaining rows are still checked. A
+     * missing account ends in the catch and returns false.
      */
     private boolean checkHolterRunning() {
         try {
@@ -58,16 +60,34 @@
             UserResponse mUserResponse = Utils.getAccountFocus(context);
             List<Holter> holterListLocal = HolterSql.getListActiveToSqlite(context, mUserResponse.getUserId());
             if (holterListLocal != null && holterListLocal.size() > 0) {
-                // Only the first row returned is checked, even if several holters are active.
-                Holter mHolter = holterListLocal.get(0);
-                String finishDateTime  = mHolter.getFinishDateTime();
-                Date dateFinishDateTime = DateTimeUtility.stringToDate(finishDateTime, "dd/MM/yyyy HH:mm:ss");
-                Calendar cal = Calendar.getInstance();
-                String startDateTime = mHolter.getStartDateTime();
-                Date dateStartDateTime = DateTimeUtility.stringToDate(startDateTime, "dd/MM/yyyy HH:mm:ss");
-                if (mHolter.getHolterStatusId() == 1 && cal.getTime().compareTo(dateFinishDateTime) < 0 && cal.getTime().compareTo(dateStartDateTime) > 0) {
-                    return true;
-                }
+                // Every row is checked, because the first row returned is not necessarily the
+                // one that is recording now. All rows are judged against the same instant.
+                Date now = Calendar.getInstance().getTime();
+                for (int i = 0; i < holterListLocal.size(); i++) {
+                    if (isHolterRecordingAt(holterListLocal.get(i), now)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+    /**
+     * Checks one holter row against the given time: the status must be 1 and the time must lie
+     * strictly between the start and the finish. Any failure while reading or parsing the row
+     * returns false, so the caller moves on to the next row.
+     */
+    private boolean isHolterRecordingAt(Holter mHolter, Date now) {
+        try {
+            if (mHolter.getHolterStatusId() != 1) {
+                return false;
+            }
+            Date dateStartDateTime = DateTimeUtility.stringToDate(mHolter.getStartDateTime(), "dd/MM/yyyy HH:mm:ss");
+            Date dateFinishDateTime = DateTimeUtility.stringToDate(mHolter.getFinishDateTime(), "dd/MM/yyyy HH:mm:ss");
+            if (now.compareTo(dateFinishDateTime) < 0 && now.compareTo(dateStartDateTime) > 0) {
+                return true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -116,23 +136,38 @@
         }
     }
     /**
-     * Compares only the time of day, because each date is rebuilt as today's date plus its HH:mm
-     * with seconds forced to 00, and both bounds are inclusive. For example, a check time of
-     * 14:30:45 becomes 14:30:00 and lies inside 08:00 to 20:00, so the result is true. Any parse
-     * failure returns false.
+     * Compares only the time of day, because each date is reduced to its hour and minute and the
+     * seconds are dropped, and both bounds are inclusive. For example, a check time of 14:30:45
+     * counts as 14:30 and lies inside 08:00 to 20:00, so the result is true. When the finish time
+     * is earlier than the begin time the window runs on past midnight, so 23:15 and 05:59 both lie
+     * inside 22:00 to 06:00 while 12:00 does not. Equal begin and finish times leave a window of
+     * that single minute. Any failure, such as a missing date, returns false.
      */
     private boolean checkOnBetweenTime(Date dateCheck, Date dateMin, Date dateMax) {
         try {
-            Date dateC = DateTimeUtility.stringToDate(DateTimeUtility.getCurrentDateTimeString("dd/MM/yyyy") + " " + DateTimeUtility.getDateTimeString(dateCheck, "HH:mm:00"), "dd/MM/yyyy HH:mm:ss");
-            Date dateMi = DateTimeUtility.stringToDate(DateTimeUtility.getCurrentDateTimeString("dd/MM/yyyy") + " " + DateTimeUtility.getDateTimeString(dateMin, "HH:mm:00"), "dd/MM/yyyy HH:mm:ss");
-            Date dateMa = DateTimeUtility.stringToDate(DateTimeUtility.getCurrentDateTimeString("dd/MM/yyyy") + " " + DateTimeUtility.getDateTimeString(dateMax, "HH:mm:00"), "dd/MM/yyyy HH:mm:ss");
-            if (dateC.getTime() >= dateMi.getTime() && dateC.getTime() <= dateMa.getTime()) {
-                return true;
-            }
+            int minuteCheck = getMinuteOfDay(dateCheck);
+            int minuteMin = getMinuteOfDay(dateMin);
+            int minuteMax = getMinuteOfDay(dateMax);
+            if (minuteMin <= minuteMax) {
+                // Same-day window, such as 08:00 to 20:00.
+                return minuteCheck >= minuteMin && minuteCheck <= minuteMax;
+            }
+            // Overnight window, such as 22:00 to 06:00: the check time lies either in the evening
+            // part from the begin time to midnight or in the morning part up to the finish time.
+            return minuteCheck >= minuteMin || minuteCheck <= minuteMax;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return false;
+    }
+    /**
+     * Returns the minutes since midnight for the given date in the default time zone, so 14:30:45
+     * gives 870. The seconds and the date part are ignored, and a null date throws.
+     */
+    private int getMinuteOfDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
     }
     /**
      * Looks up the reminder whose id matches reminderId, then decides whether to cancel it, stay
@@ -166,7 +201,8 @@
                         Date dateBeginDateTime = DateTimeUtility.stringToDate(remiderNotify.getBeginDateTime(), "dd/MM/yyyy HH:mm:ss");
                         Date dateFinishDateTime = DateTimeUtility.stringToDate(remiderNotify.getFinishDateTime(), "dd/MM/yyyy HH:mm:ss");
                         // Only repeat type 1 reminders are limited to the time-of-day window
-                        // between their begin and finish times.
+                        // between their begin and finish times, and a finish time earlier than
+                        // the begin time means the window runs on past midnight.
                         if (remiderNotify.getRepeatRemiderTypeId() == 1) {
                             if (!checkOnBetweenTime(Calendar.getInstance().getTime(), dateBeginDateTime, dateFinishDateTime)) {
                                 return;
